The quotation form keeps each edit text and its input layout as separate, differently named fields, so any screen that wants to flag a bad value has to know which layout goes with which input, and has to reset every layout by hand before checking again. Let a screen report a problem against the edit text it has just read, ask whether any field is currently flagged, and clear all six at once. The first problem to appear should take the focus, and later ones should leave it alone. An edit text from elsewhere should be rejected. Direct use of the layouts must keep working.

The class is the view holder for the supplier's quotation form. Its header says it keeps each edit text together with its TextInputLayout, but "together" only means that both are fields of the same object. Nothing in the code ties one to the other. The constructor stores shippingTimeInput and shippingTimeInDaysTil as two unrelated assignments, and the same holds for the other five pairs.

That matters because the value is read from the edit text while an error belongs on the layout. A screen that finds the quantity empty holds quantityInput, but it has to know that the message goes to quoteQuantityTil. The names do not make this mechanical: chargesInput goes with sampleChargesPerUnitTil, noteInput with noteForCustomerTil, and pricePerQuantityInput with quotePricePerQuantityTil. A slip would compile without complaint and put the message under the wrong field. SendQuoteBottomSheet already reaches into this binding for its spinners and its model, so it is probably where such checks would be written, and it should not have to carry that table.

I want the pairing stated once, where both halves arrive, which is the constructor. A private map from edit text to layout, filled after the last assignment, does this. A chain of comparisons in a lookup method would also work, but clearing the form and asking whether anything is flagged both need to go over all the layouts, and that would mean a second list to keep in step with the first. Asking the edit text for its parent is weaker still, because a TextInputLayout puts a frame of its own between itself and the input, so the answer would rest on the library's internal view tree.

On top of the map go three small methods. showFieldError takes the edit text and a message, finds the layout and sets the error there. hasFieldErrors reports whether any of the six layouts currently has an error. clearFieldErrors sets the error of each to null. I keep no separate record of what has been flagged: the layouts already know, and reading getError means an error set directly on a public layout field counts too. The existing view fields stay public and final, so code that uses them directly carries on as before.

Focus deserves some care. If a supplier submits with several bad fields, moving the focus for every message would leave them at the last one. So showFieldError looks at hasFieldErrors before and after setting the message, and requests focus only when the form goes from no errors to at least one. The order is then the order in which the caller checks its fields. I prefer that to a fixed "topmost field" rule, because the order on screen belongs to the layout resource and this class has no business guessing it.

Take an empty quantity and an empty shipping time. At present the caller has to set "Enter a quantity" on quoteQuantityTil and "Enter the shipping time" on shippingTimeInDaysTil itself, and the focus stays wherever it was. With the new methods it passes quantityInput and then shippingTimeInput. The first call finds no errors, sets the message and moves the focus to quantityInput. The second finds one already there, sets its own message and leaves the focus alone. After clearFieldErrors, hasFieldErrors is false, and the next problem reported takes the focus again.

A null or empty message needs no branch of its own. TextInputLayout treats both as no error, so the call clears that one field, and because the check after setting the message still finds nothing on an otherwise clean form, the focus does not move. An edit text that is not one of the six is a programming mistake, and quietly ignoring it would lose a message the supplier should see, so it raises IllegalArgumentException. The two spinners have no input layout and stay outside all of this.

I considered making an error disappear as soon as the supplier types in the field. That needs text watchers on all six inputs, and they would also wipe errors that a screen had set on the layouts directly, or act on text restored after a rotation. Clearing everything at the start of each check is predictable and leaves the existing behaviour alone. I also leave setErrorEnabled untouched, since switching it off could override what the layout resource asks for.

Beyond that, the header comment should mention the new ability, and two java.util imports are needed. The constructor signature and the three abstract setters stay as they are, so the subclass needs no change. A test should pin down all six pairs by flagging each edit text and reading the error from its layout, then the focus staying on the first of two problems, an empty message on a clean form moving nothing, clearing after several errors, and the exception for a foreign edit text.

@@ -3,6 +3,7 @@
  * It keeps each edit text together with its TextInputLayout, plus the sample-required and sample-charge spinners and
  * the content layout. Three variable setters are left to a subclass. The three section headings given to the
  * constructor are not kept, so nothing reachable through this class refers to them.
+ * Form errors can be shown by edit text and cleared together, without the caller knowing which layout carries them.
  */
 package app.databinding2;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.b2b.actions.QuotationRequester;
 import app.b2b.models.QuoteData2;
@@ -46,6 +50,12 @@
     public final TextInputLayout shippingTimeInDaysTil;
 
     /**
+     * The layout that shows the error of each edit text. This is the only place where the two are paired, as
+     * their names do not always match.
+     */
+    private final Map<TextInputEditText, TextInputLayout> inputLayouts = new LinkedHashMap<>();
+
+    /**
      * Variable slots for the form model, its handler and a loading flag. They are public and not
      * assigned here, so they are null until written. loadingState is a boxed Boolean, so null is
      * possible besides true and false.
@@ -75,6 +85,13 @@
         this.sampleUnitTil = sampleUnitTil;
         this.shippingTimeInput = shippingTimeInput;
         this.shippingTimeInDaysTil = shippingTimeInDaysTil;
+
+        inputLayouts.put(pricePerQuantityInput, quotePricePerQuantityTil);
+        inputLayouts.put(quantityInput, quoteQuantityTil);
+        inputLayouts.put(sampleUnitInput, sampleUnitTil);
+        inputLayouts.put(chargesInput, sampleChargesPerUnitTil);
+        inputLayouts.put(shippingTimeInput, shippingTimeInDaysTil);
+        inputLayouts.put(noteInput, noteForCustomerTil);
     }
 
     public abstract void setQuote(QuoteData2 quoteData);
@@ -85,4 +102,44 @@
      * Takes a boxed Boolean, so a null argument is accepted by the signature.
      */
     public abstract void setLoading(Boolean loading);
+
+    /**
+     * Shows a form error on the layout that belongs to the given edit text. The first error to appear on the form
+     * also moves the focus to its edit text; later ones leave the focus alone. A null or empty message clears the
+     * error of that field.
+     *
+     * @throws IllegalArgumentException if the edit text is not one of those kept here
+     */
+    public final void showFieldError(TextInputEditText input, CharSequence message) {
+        TextInputLayout layout = inputLayouts.get(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("The edit text does not belong to this form");
+        }
+        boolean hadErrors = hasFieldErrors();
+        layout.setError(message);
+        if (!hadErrors && hasFieldErrors()) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether any field shows an error, including one set directly on its layout.
+     */
+    public final boolean hasFieldErrors() {
+        for (TextInputLayout layout : inputLayouts.values()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the errors of all fields, for use before the form is checked again.
+     */
+    public final void clearFieldErrors() {
+        for (TextInputLayout layout : inputLayouts.values()) {
+            layout.setError(null);
+        }
+    }
 }
